The picker wheel always stops at its first and last row. For values that naturally wrap around, such as hours, minutes or a repeating sequence of settings, a user who is on the last row has to scroll back through every row to reach the first. The wheel should offer an opt-in looping mode in which the rows repeat endlessly and scrolling past the end continues at the start. Callers must keep seeing plain row positions in every callback and getter. Existing wheels must behave exactly as they do today unless a screen turns the mode on.

Today the wheel is a RecyclerView with a LinearLayoutManager and a LinearSnapHelper. It gets one row of padding above and below, so the first and last rows can reach the middle. The inner RecyclerView.Adapter inside WheelAdapter passes positions straight through: getItemCount returns the wrapped adapter's count, and onBindViewHolder and getItemViewType forward the position unchanged. A RecyclerView position is therefore always a row position. findCenterPosition returns a layout manager position, which is fed directly into notifySelected, and from there into getSelect and the listener. Nothing in this arrangement can loop. The list has two hard ends, and a value list such as 0 to 23 hours ends at 23.

I want a looping mode that is off by default and that a screen switches on with a public setter. That setter is the one name callers must know. The obvious way to loop a RecyclerView is to report a large virtual count and map each virtual position back to a real row with a modulo. An alternative would be a custom LayoutManager that wraps its children. That means writing a whole layout manager and giving up the snap helper's behaviour, which this class relies on, so the virtual-count approach fits the existing structure much better.

The virtual count is the real count times a fixed number of rounds. I use 1000, held in a private constant. The multiplication is done in long and capped at Integer.MAX_VALUE, so a huge list cannot overflow. When the wheel jumps to a row, it lands in the middle copy: half the virtual count, rounded down to a multiple of the real count, plus the row. For 12 rows that is 12000 virtual rows, half is 6000, and 6000 % 12 is 0, so row 3 sits at position 6003. Mapping back, 6003 % 12 gives 3. With 1000 rounds, a user would need to fling through thousands of rows to reach either end.

The most important rule is that only real row positions leave the class. I keep selectedPosition in real positions, as it is now, so getCurrentItem keeps its meaning. The idle branch of the scroll listener now converts the centre position with a private toRealPosition before calling notifySelected. That helper passes NO_POSITION through unchanged and returns NO_POSITION when there are no rows, so the early return in notifySelected still catches an empty wheel. In the normal mode toRealPosition is the identity, so the listener, getSelect and getCurrentItem see exactly what they see now.

The inner adapter has to speak virtual positions to the RecyclerView and real positions to the WheelAdapter. Its getItemCount asks the owning wheel for the virtual count. onBindViewHolder and getItemViewType map the position through the wheel before delegating. When no wheel is attached they fall back to the raw position and count, which is today's behaviour. The wheelView field is set in setAdapter before recyclerView.setAdapter is called, so the first count query already sees the owner.

scrollToPosition still clamps the requested row to the real range and still reports the clamped row to notifySelected. Only the position handed to the layout manager changes: it goes through a private toAdapterPosition, which is the identity in the normal mode and the middle copy in the looping mode. The offset arithmetic using itemHeight, VISIBLE_ITEMS and the top padding is untouched. The size-change runnable also goes through toAdapterPosition, because it currently passes the real row from getCurrentItem straight to scrollToPositionWithOffset. That would put a looping wheel at the very first copy, right next to an end.

smoothScrollToPosition needs more thought. A jump to the middle copy would turn an animated move into a sweep across thousands of rows. Instead it finds the copy of the target row nearest the current centre and scrolls there. Take 12 rows with the centre at 6011, which is row 11, and a request for row 0. The delta is 0 minus 11, or -11. That is below -(12 / 2), so 12 is added, giving 1, and the target becomes 6012: one row down. Under the present lines the same call with a non-looping list scrolls eleven rows up, and that stays so when the mode is off. If there is no centre child yet, it falls back to the middle copy. The result is clamped to the virtual range.

Even with 1000 rounds I do not want the wheel to be able to reach an end. So when scrolling goes idle in looping mode and the centre lies within one copy of either end, the wheel jumps to the same row in the middle copy. scrollToPosition calls notifySelected with a row equal to selectedPosition, so no duplicate callback fires. The jump keeps the same row at the same offset, so it is invisible.

Turning the mode on or off after an adapter is set changes the virtual count under the RecyclerView. The setter records the current row first, flips the flag, notifies the inner adapter, and posts a scrollToPosition to that row. The post lets the data change lay out before the layout manager is positioned. If nothing was selected yet, getCurrentItem yields the default position, and scrollToPosition clamps it as usual. Setting the same value again does nothing, and with no adapter only the flag is stored, so the next setAdapter picks it up through the existing posted scroll.

A subtler case is a change in the number of rows while looping. The copies are laid out count rows apart, so if the count changes from 12 to 10, virtual position 6003 no longer means row 3: 6003 % 10 is 3 only by coincidence, and other positions drift. WheelAdapter.notifyDataSetChanged therefore asks the wheel to re-seat itself. The wheel posts a check: if it is looping, idle, and the centre no longer maps to the current row, it scrolls back to that row, clamped. TimeAdapter calls notifyDataSetChanged from inside getSelect, which itself runs inside notifySelected. Because the check compares the mapped centre with the current row, an unchanged count causes no jump at all. If the row had to be clamped, notifySelected fires once for the new row, getSelect may call notifyDataSetChanged again, and the second check finds everything consistent. So it cannot recurse without end. The idle guard keeps the check from cutting into a drag or fling the user has just started.

In the normal mode nothing observable moves. virtualCount returns the count, toRealPosition and toAdapterPosition are identities, the recentering branch is guarded by the flag, and the data-change hook returns immediately. The padding logic stays as it is. In looping mode the padding is harmless, because the wheel always sits far from the ends, and the neighbouring copies fill the padded area just as neighbouring rows do now.

Lists shorter than three rows will show the same row twice within the visible window when looping. That is a natural consequence of the mode, not a fault, and screens can simply leave the mode off for such lists. The class comment and the comment on smoothScrollToPosition need to describe the looping behaviour and the shorter-path rule. The comment on findCenterPosition should make clear that it returns a layout position, which may be a copy.

A test should pin several things down. A looping wheel with 12 rows, moved to row 3, reports 3 from getCurrentItem, and its centre child is bound as row 3. A smooth scroll from row 11 to row 0 moves forward by one position. After the rows shrink to 10 while on row 11, the wheel settles on row 9 and reports it once. With the mode off, positions, counts and callbacks are identical to the present behaviour for the same inputs.

@@ -17,11 +17,18 @@
  * rows at once. Rows come from a {@link WheelAdapter}; whenever the wheel settles on a row the
  * adapter's {@link WheelAdapter#getSelect(int)} and the {@link OnItemSelectedListener} hear its
  * position.
+ * <p>
+ * With {@link #setCyclic(boolean)} the rows repeat endlessly, so scrolling past the last row comes
+ * back to the first. Positions handed to and reported by the wheel are always row positions of the
+ * adapter, never the repeated copies.
  */
 public class WheelView extends FrameLayout {
 
     /** Rows shown at once; the middle one is the selection. */
     public static final int VISIBLE_ITEMS = 3;
+
+    /** How many times the rows repeat in a cyclic wheel; the wheel is kept near the middle copy. */
+    private static final int CYCLE_ROUNDS = 1000;
 
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
@@ -30,6 +37,7 @@
     private int defaultPosition;
     private int selectedPosition = -1;
     private int itemHeight;
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -52,7 +60,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    notifySelected(findCenterPosition());
+                    int center = findCenterPosition();
+                    notifySelected(toRealPosition(center));
+                    if (cyclic && center != RecyclerView.NO_POSITION && nearCycleEnd(center)) {
+                        // Jump back to the same row in the middle copy so the wheel never runs out.
+                        scrollToPosition(toRealPosition(center));
+                    }
                 }
             }
         });
@@ -94,6 +107,30 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the rows repeat endlessly (true) or stop at the first and last row (false, the default).
+     * The wheel stays on its current row.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        final int current = getCurrentItem();
+        this.cyclic = cyclic;
+        if (adapter == null) return;
+        adapter.inner.notifyDataSetChanged();
+        if (current >= 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPosition(current);
+                }
+            });
+        }
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /** Position of the row in the middle, or -1 with no rows. */
@@ -107,19 +144,21 @@
         int count = adapter.getItemCount();
         if (count == 0) return;
         final int target = Math.min(Math.max(position, 0), count - 1);
+        final int adapterPosition = toAdapterPosition(target);
         int h = itemHeight > 0 ? itemHeight : measuredItemHeight();
         if (h > 0) {
-            layoutManager.scrollToPositionWithOffset(target, h * (VISIBLE_ITEMS / 2) - recyclerView.getPaddingTop());
+            layoutManager.scrollToPositionWithOffset(adapterPosition, h * (VISIBLE_ITEMS / 2) - recyclerView.getPaddingTop());
         } else {
-            layoutManager.scrollToPosition(target);
+            layoutManager.scrollToPosition(adapterPosition);
         }
         notifySelected(target);
     }
 
-    /** Moves to the given row with a scroll animation. */
+    /** Moves to the given row with a scroll animation; a cyclic wheel takes the shorter way round. */
     public void smoothScrollToPosition(int position) {
         if (adapter == null || adapter.getItemCount() == 0) return;
-        recyclerView.smoothScrollToPosition(Math.min(Math.max(position, 0), adapter.getItemCount() - 1));
+        int target = Math.min(Math.max(position, 0), adapter.getItemCount() - 1);
+        recyclerView.smoothScrollToPosition(cyclic ? nearestAdapterPosition(target) : target);
     }
 
     @Override
@@ -133,7 +172,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (pos >= 0) layoutManager.scrollToPositionWithOffset(pos, 0);
+                if (pos >= 0) layoutManager.scrollToPositionWithOffset(toAdapterPosition(pos), 0);
             }
         });
     }
@@ -143,6 +182,63 @@
         return first == null ? 0 : first.getHeight();
     }
 
+    /** Rows the RecyclerView holds for count adapter rows: count itself, or its repeats when cyclic. */
+    private int virtualCount(int count) {
+        if (!cyclic || count <= 0) return count;
+        return (int) Math.min((long) count * CYCLE_ROUNDS, Integer.MAX_VALUE);
+    }
+
+    /** Adapter row shown at a RecyclerView position, or NO_POSITION. */
+    private int toRealPosition(int position) {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) return RecyclerView.NO_POSITION;
+        return cyclic ? position % count : position;
+    }
+
+    /** RecyclerView position of the given adapter row; in a cyclic wheel its copy in the middle. */
+    private int toAdapterPosition(int real) {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (!cyclic || count == 0) return real;
+        int half = virtualCount(count) / 2;
+        return half - half % count + real;
+    }
+
+    /** RecyclerView position of the copy of the given adapter row closest to the current middle. */
+    private int nearestAdapterPosition(int real) {
+        int center = findCenterPosition();
+        if (center == RecyclerView.NO_POSITION) return toAdapterPosition(real);
+        int count = adapter.getItemCount();
+        int delta = real - center % count;
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -(count / 2)) {
+            delta += count;
+        }
+        return Math.min(Math.max(center + delta, 0), virtualCount(count) - 1);
+    }
+
+    /** Whether a RecyclerView position lies within one copy of either end of a cyclic wheel. */
+    private boolean nearCycleEnd(int position) {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        return count > 0 && (position < count || position >= virtualCount(count) - count);
+    }
+
+    /** After the rows change, puts a cyclic wheel back on its row, since the repeated copies move. */
+    private void keepCyclicRow() {
+        if (!cyclic) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cyclic || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+                int current = getCurrentItem();
+                if (current >= 0 && toRealPosition(findCenterPosition()) != current) {
+                    scrollToPosition(current);
+                }
+            }
+        });
+    }
+
+    /** RecyclerView position of the child nearest the middle; in a cyclic wheel a repeated copy. */
     private int findCenterPosition() {
         int center = recyclerView.getHeight() / 2;
         int best = RecyclerView.NO_POSITION;
@@ -197,17 +293,18 @@
 
             @Override
             public void onBindViewHolder(@NonNull VH holder, int position) {
-                WheelAdapter.this.onBindViewHolder(holder, position);
+                WheelAdapter.this.onBindViewHolder(holder, wheelView != null ? wheelView.toRealPosition(position) : position);
             }
 
             @Override
             public int getItemCount() {
-                return WheelAdapter.this.getItemCount();
+                int count = WheelAdapter.this.getItemCount();
+                return wheelView != null ? wheelView.virtualCount(count) : count;
             }
 
             @Override
             public int getItemViewType(int position) {
-                return WheelAdapter.this.getItemViewType(position);
+                return WheelAdapter.this.getItemViewType(wheelView != null ? wheelView.toRealPosition(position) : position);
             }
         };
 
@@ -227,6 +324,9 @@
 
         public final void notifyDataSetChanged() {
             inner.notifyDataSetChanged();
+            if (wheelView != null) {
+                wheelView.keepCyclicRow();
+            }
         }
     }
 }
